The booking screen does not recover from temporary failures in the data it follows. After one error the countdown freezes and later tariff changes are ignored until the screen is opened again. An error in the order updates is not handled at all, and one failed device request hides the horn for good.

The screen should recover from such failures by itself, without hammering the backend during a long outage. A failed device request should still count as no horn immediately, but the horn should appear if a prompt repeat request succeeds. Behaviour without failures stays as it is.

The `init` block of `BookingStore` depends on four sources from `middleware`: the unit's devices, the order updates, the countdown and the selected tariff. Each of them is started exactly once. None of them has a way back after an exception, although a booking screen can stay open for a long time on a phone with an unreliable connection.

The countdown shows the problem most clearly. The chain on `getTimerFlow(initialState)` ends with `catch`, which logs the message and then lets the flow complete. `catch` does not restart anything, so after the first exception nobody writes to `_timerStateFlow` any more. The user sees a number that looks like a live countdown but no longer moves, and the UpdateGlobalActiveOrders action from that flow is lost as well.

The tariff subscription has the same shape and the same fault: after one error, no later tariff reaches the store as `SetSelectedTariff`. The order subscription is weaker still, because it has no `catch`. An exception there goes straight to `storeCoroutineScope`, and what happens next depends on how that scope is built. If it has neither a supervisor job nor an exception handler, one bad message probably takes the other subscriptions down with it.

The device request is a single call rather than a stream, but its outcome is just as final. Any exception becomes `false`, and `ChangeHornVisibility(false)` is the last word for this store. A connection that is missing for one second at opening therefore hides the horn on a unit that has one.

I want one mechanism for all four, so I add a private `resubscribingFlow` that takes a `source` lambda and returns a flow. It builds the source, collects it, and on failure builds it again after a delay. Adding a separate retry to each chain would repeat the same delay arithmetic four times, and the chains could easily drift apart.

The standard `retryWhen` does the restarting, but its own attempt counter never goes back to zero. A countdown that fails once an hour would slowly reach the longest delay, although every single failure was brief. I therefore count failures in a local `failuresInRow`, which is reset to 0 after each value that has been handled.

The handlers must stay inside the `source` lambda. Today the timer's `catch` also covers an exception thrown by `bookingDeps.updateActiveOrders()`, because the `onEach` stands upstream of it. `retryWhen` likewise sees only upstream exceptions, so an `onEach` placed after the helper would leave that case uncovered. Keeping it inside also means that the counter is reset only after the handler has succeeded.

The delay starts at 1000 ms, doubles with each consecutive failure and is capped at 30000 ms. The sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 for every further failure. The number of doublings is limited to 5, so the shift cannot overflow however long the outage lasts.

The three streams retry without a limit, since they are needed for as long as the screen lives. The device request gets at most 3 retries, because its failure may be a lasting answer from the backend rather than a lost connection, and polling it for the whole booking would be wasteful. When the retries run out, `catch` inside the helper ends that flow quietly and the horn stays hidden.

As an example, suppose that the timer delivers 120 and 119 seconds and then throws. Under the present lines `timerStateFlow` stays at 119 for the rest of the store's life. With the new lines it stays at 119 for 1000 ms, then `getTimerFlow` is called again and its next tick replaces the value. As a second example, suppose that `getUnitDevices` throws once and would then report a horn. Today the only action is `ChangeHornVisibility(false)`; with the change that action still comes immediately, and `ChangeHornVisibility(true)` follows after the 1000 ms delay and the second request.

`onFirstFailure` runs only when `failuresInRow` is 0. Four failed device requests in a row therefore produce a single `ChangeHornVisibility(false)`, exactly as one failed request does now, and the reducer and side effects are not fed repeated identical actions. The request and its emission keep running on `Dispatchers.IO`, now through `flowOn`.

Each attempt passes `_stateFlow.value` to the source instead of `initialState`. On a retry some minutes later the order may have been updated, and a countdown built from the opening state could be wrong. The first attempt normally gets the initial state, unless an earlier action has already been reduced. It still has to be checked that `getTimerFlow` derives the remaining time from the order and the clock; if it counts down from a fixed duration, a restart would begin too high. Order updates published during the pause are probably not replayed either, and this change does not try to fetch them.

Closing the screen needs no special handling. When the collecting coroutine is cancelled, `retryWhen` does not treat that cancellation as an upstream failure, and `delay` is cancellable, so no retry outlives `storeCoroutineScope`. The view model calls only `consumeEvent` on the store as far as I know, and the constructor and `Factory` keep their signatures, so callers need no adjustment. The log keeps its tag but now names the stream, because otherwise repeated messages from four sources could not be told apart.

Tests should use virtual time and a fake `middleware`. They should pin down that the countdown moves again after an exception, that the delay returns to 1000 ms after a successful value, and that an exception from the order updates leaves the other streams running. For the devices they should check one `false` followed by `true` after a recovery, and exactly four requests when every one fails. A test with a permanently failing stream must advance time by fixed steps, since the retries never become idle.

@@ -5,7 +5,8 @@
  * consumeEvent, which calls the base implementation and then makes direct calls on the
  * dependencies for a few events, while mapEventToAction turns each event into an action or null.
  * Every subscription is launched in storeCoroutineScope, and countdown seconds are kept in their
- * own flow apart from BookingState.
+ * own flow apart from BookingState. Middleware streams that fail are collected again after a
+ * growing delay, see resubscribingFlow.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.booking.mvi.processors
 
@@ -17,13 +18,18 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
 import soft.gelios.com.monolyth.mvi.store.FullStore
@@ -51,7 +57,8 @@
     override val _stateFlow: MutableStateFlow<BookingState> = MutableStateFlow(initialState)
     /**
      * Countdown in seconds, set only from UpdateCountDownTime actions of the timer flow; it reads
-     * 0 until the first tick arrives.
+     * 0 until the first tick arrives. After a failure of the timer flow it keeps the last value
+     * until the flow has been collected again and delivers its next tick.
      */
     private val _timerStateFlow: MutableStateFlow<Long> = MutableStateFlow(0L)
     val timerStateFlow: StateFlow<Long> get() = _timerStateFlow.asStateFlow()
@@ -69,45 +76,53 @@
             }
         }.launchIn(storeCoroutineScope)
 
-        // Runs on IO, and any exception from getUnitDevices counts as no horn, so
-        // ChangeHornVisibility is emitted in every case.
-        storeCoroutineScope.launch(Dispatchers.IO) {
-            val withHorn = try {
-                middleware.getUnitDevices(initialState).haveHorn
-            } catch (e: Exception) {
-                false
-            }
-            actionSharedFlow.emit(BookingAction.ChangeHornVisibility(withHorn))
-        }
+        // Runs on IO. A failed getUnitDevices call counts as no horn at once, so
+        // ChangeHornVisibility is emitted in every case. The request is then repeated a few times,
+        // and a later success can still show the horn.
+        resubscribingFlow(
+            streamName = "unitDevices",
+            maxRetries = MAX_UNIT_DEVICES_RETRIES,
+            onFirstFailure = {
+                actionSharedFlow.emit(BookingAction.ChangeHornVisibility(false))
+            }
+        ) { state ->
+            flow {
+                emit(middleware.getUnitDevices(state).haveHorn)
+            }.onEach { withHorn ->
+                actionSharedFlow.emit(BookingAction.ChangeHornVisibility(withHorn))
+            }
+        }.flowOn(Dispatchers.IO).launchIn(storeCoroutineScope)
 
         // Order updates already arrive as actions and are re-emitted unchanged into the store.
-        middleware.subscribeToOrderFromRabbit(initialState).onEach { action ->
-            actionSharedFlow.emit(action)
-        }.launchIn(storeCoroutineScope)
-
-        // Timer actions are not re-emitted: UpdateCountDownTime only feeds _timerStateFlow. Once
-        // catch logs an error, this collection has ended and the countdown stops changing.
-        middleware.getTimerFlow(initialState).onEach { action ->
-            when (action) {
-                is BookingAction.UpdateCountDownTime -> {
-                    _timerStateFlow.update { action.seconds }
-                }
-                is BookingAction.UpdateGlobalActiveOrders -> {
-                    bookingDeps.updateActiveOrders()
-                }
-                else -> {
-                }
-            }
-        }.catch {
-            Timber.tag("BookingStore").e(it.message.toString())
+        resubscribingFlow("orderUpdates") { state ->
+            middleware.subscribeToOrderFromRabbit(state).onEach { action ->
+                actionSharedFlow.emit(action)
+            }
+        }.launchIn(storeCoroutineScope)
+
+        // Timer actions are not re-emitted: UpdateCountDownTime only feeds _timerStateFlow. After
+        // an error the timer is built again from the state of that moment.
+        resubscribingFlow("countDownTimer") { state ->
+            middleware.getTimerFlow(state).onEach { action ->
+                when (action) {
+                    is BookingAction.UpdateCountDownTime -> {
+                        _timerStateFlow.update { action.seconds }
+                    }
+                    is BookingAction.UpdateGlobalActiveOrders -> {
+                        bookingDeps.updateActiveOrders()
+                    }
+                    else -> {
+                    }
+                }
+            }
         }.launchIn(storeCoroutineScope)
 
         // Each tariff emitted for this unit id becomes a SetSelectedTariff action; an error is
-        // logged and ends this subscription.
-        middleware.getSelectedTariff(initialState.unitInfo.id).onEach { selectedTariff ->
-            actionSharedFlow.emit(BookingAction.SetSelectedTariff(selectedTariff))
-        }.catch {
-            Timber.tag("BookingStore").e(it.message.toString())
+        // logged and the subscription is started again.
+        resubscribingFlow("selectedTariff") { state ->
+            middleware.getSelectedTariff(state.unitInfo.id).onEach { selectedTariff ->
+                actionSharedFlow.emit(BookingAction.SetSelectedTariff(selectedTariff))
+            }
         }.launchIn(storeCoroutineScope)
 
         // Each new dependency state is first copied into the store state (userInfo and the
@@ -205,6 +220,54 @@
             )
         }
 
+    /**
+     * Collects the flow built by source and, when it fails, builds and collects it again after a
+     * delay. Every attempt gets the store state of that moment. Handlers belong inside source, so
+     * that their exceptions lead to a new attempt as well.
+     *
+     * onFirstFailure runs once per run of consecutive failures. After maxRetries consecutive
+     * retries the returned flow completes without an exception.
+     */
+    private fun <T> resubscribingFlow(
+        streamName: String,
+        maxRetries: Int = Int.MAX_VALUE,
+        onFirstFailure: suspend () -> Unit = {},
+        source: (BookingState) -> Flow<T>
+    ): Flow<T> = flow {
+        // The attempt number of retryWhen never goes back to zero, so failures are counted here
+        // and forgotten as soon as a value has been handled.
+        var failuresInRow = 0
+        val attempts = flow<T> {
+            emitAll(source(_stateFlow.value))
+        }.onEach {
+            failuresInRow = 0
+        }.retryWhen { cause, _ ->
+            Timber.tag("BookingStore").e("$streamName failed: ${cause.message}")
+            if (failuresInRow == 0) {
+                onFirstFailure()
+            }
+            if (failuresInRow >= maxRetries) {
+                false
+            } else {
+                delay(retryDelayMillis(failuresInRow))
+                failuresInRow++
+                true
+            }
+        }.catch {
+            Timber.tag("BookingStore").e("$streamName is given up")
+        }
+        emitAll(attempts)
+    }
+
+    /**
+     * Doubles the delay with every earlier failure in a row: 1000 ms, 2000 ms, 4000 ms and so on
+     * up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun retryDelayMillis(failuresInRow: Int): Long {
+        val doublings = failuresInRow.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -212,4 +275,15 @@
             @Assisted("bookingDeps") bookingDeps: BookingDependencies
         ): BookingStore
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Five doublings of the first delay already exceed the maximum delay.
+        const val MAX_DELAY_DOUBLINGS = 5
+
+        // A failed device request may be a lasting answer, so it is not repeated forever.
+        const val MAX_UNIT_DEVICES_RETRIES = 3
+    }
 }
